The high-score checks stop short of the cases where a new score lands at either end of the best five. Nothing plays a perfect test, so nobody checks that a score above 127 is stored and read back as unsigned and goes to the top of a table of smaller scores. Nothing checks that a score one point above the fifth place gets in and pushes the old fifth out. The answer counts given to each test are also never compared with the score the game computes. These cases are wanted because they are where a signed byte comparison would go wrong.

The test class drives a whole IQ test through the emulator. The first case goes through the story, plays three, four and five right answers and expects 116. It then goes through the chart and the name entry, and reads the table back from the RecordStore. The second case plays no right answers against a table of high scores. It expects 85 and expects that the name entry is skipped. Both cases write the table with setTable, which casts each score to a byte. They check it with assertTable, which reads the table back through SaveData.getBestScore.

The comment in the second case names the risk that these tests exist for. Scores are bytes, 160 is stored as -96, and a signed comparison would let 85 into the table. That case covers only one side of the risk: a low positive score must stay out of a table of negative bytes. The other sides are not covered. A score above 127 must go in above positive bytes. A low positive score must go in above a positive fifth place while the places above it are negative bytes.

Take a perfect test: ten right answers in each world. The weights in the first case's comment are 85 + a + 2b + 4c, so this gives 85 + 10 + 20 + 40 = 155, and (byte) 155 is -101. Suppose the table is 120, 110, 100, 90, 80, all positive bytes. A signed comparison sees -101 against 120 and every other entry and keeps the perfect score out of the table. An unsigned comparison puts it first. The game should then show the name entry, and the RecordStore should hold 155, 120, 110, 100, 90 with the new name at the top. getBestScore(0) must also return 155 and not -101, which checks the read path as well.

I keep the old best at 120 and not something smaller for a reason. When the engine's storyOffset is 8, playTest asserts that the story after world one is event 8. Its comment says this takes a best score of 110 or more. The first case sets storyOffset to 8 and probably leaves it set for whatever test runs next. JUnit 4 does not promise an order, so every new case should keep a best score of 110 or more. Then that check holds whether or not the first case ran before it.

The second new table is 200, 190, 180, 170, 85 with one right answer in world one. That gives 86, a positive byte one point above the fifth place. The places above are negative bytes, so a signed comparison would put 86 above -56 and go straight to the top. The correct result is 200, 190, 180, 170, 86, with the new name fifth and the old fifth slot name, eeeee, gone. 85 is the lowest score a test can give, so this is the closest boundary a played test can reach from above. The best score of 200 also keeps the story check in playTest valid.

I do not add a case for a score equal to an existing entry. The code gives no hint whether a tie should go above or below the stored score, and such a test would only write down a guess.

Both new cases go through the same flow as the existing ones: leave the story with the right soft key, play, then enter a name. The first case reaches the name entry only after a detour through the chart with the left and right soft keys. From the score screen, state 18, fire leads to state 43. Typing and fire then lead to state 38, where the table shows the new name. The new cases take the direct path of fire from state 18. The second case shows that fire is the key that leaves the score screen, and the name entry should come up when the score qualifies. This still has to be confirmed against the game, but it is the same key in the same state.

Three cases that repeat the same four or five lines for the story skip, the name entry and the way back to the menu would be noise. So I collect those steps in small private helpers next to toGameMenu and setTable. One starts a test and skips the story, one enters a name, and one leaves for the game menu with the right soft key and waits for state 4. The first two cases use them too, so every case reads the same way. The keys and states they send and wait for are exactly those in the lines they replace.

The existing literal checks stay. The first case still asserts 116 and that the screen shows 116. The second still asserts 85, state 18 after fire, and the unchanged table with eeeee last. Nothing is loosened.

playTest gets sharper. It is given the number of right answers per world, so it can compare the engine's score with 85 + right[0] + 2 * right[1] + 4 * right[2] once the last world ends in state 18. A small helper computes that sum. For the first case it gives 85 + 3 + 8 + 20 = 116, the value that case already asserts. For the second it gives 85, and for the new cases 155 and 86. A slip in how answers are counted, such as a press that lands on the wrong card, then fails inside playTest with the sum it expected. It no longer first shows up as a wrong place in the table. The comment on playTest is changed to say that it now also checks the score.

I checked what the other test class needs from this one. It calls toGameMenu, waitFor, answer, settle, choose, pressUntil and await, all static and package-visible. None of these change in name, signature or behaviour. playTest is private, and the new helpers are private, so they cannot clash with the other class's use.

The class comment describes the job as a whole IQ test with name entry and the high-score table. One sentence is added to say that the cases around the table check where a new score lands among the best five, including scores above 127. The remaining comments in the first two cases stay true. The name-entry steps they described now sit inside the helper.

If a new case fails, what it pins down is plain. A perfect test against a table of positive bytes must reach the top and be read back as 155. A score of 86 against a fifth place of 85 must take fifth place and push the last slot name out. Played answer counts must always match the weighted score.

@@ -7,7 +7,8 @@
 
 /**
  * Job 3: a whole IQ test through the MIDlet: story, 30 questions over three worlds, score, chart,
- * name entry and the high-score table in the RecordStore.
+ * name entry and the high-score table in the RecordStore. The cases around the table check where a
+ * new score lands among the best five, scores above 127 (negative bytes) included.
  */
 public class IqTestTest {
 
@@ -33,15 +34,10 @@
         waitFor(19);
         Emulator.press(Emulator.RIGHT_SOFT);
         waitFor(18);
-        Emulator.press(Emulator.FIRE);
-        waitFor(43);
-        Emulator.type("tad");
-        Emulator.press(Emulator.FIRE);
-        waitFor(38);
+        enterName("tad");
         assertTrue(Emulator.screenText().contains("Tad"));
         assertTable(new String[] {"aaaaa", "bbbbb", "Tad", "ccccc", "ddddd"}, 150, 140, 116, 100, 90);
-        Emulator.press(Emulator.RIGHT_SOFT);
-        waitFor(4);
+        backToMenu();
     }
 
     @Test
@@ -49,21 +45,52 @@
         toGameMenu();
         // 160 is stored as the byte -96: a signed comparison would let 85 in.
         setTable(200, 190, 180, 170, 160);
-        Emulator.press(Emulator.FIRE);
-        waitFor(9);
-        Emulator.press(Emulator.RIGHT_SOFT);
-        waitFor(23);
+        startTestSkippingStory();
         playTest(new int[] {0, 0, 0});
         assertEquals(85, Emulator.engine().score);
         Emulator.press(Emulator.FIRE);
         waitFor(38);
         assertEquals(18, Emulator.engine().getState());
         assertTable(new String[] {"aaaaa", "bbbbb", "ccccc", "ddddd", "eeeee"}, 200, 190, 180, 170, 160);
-        Emulator.press(Emulator.RIGHT_SOFT);
-        waitFor(4);
-    }
-
-    /** Answers the first right[w] questions of world w right and the others wrong, then opens the score. */
+        backToMenu();
+    }
+
+    @Test
+    public void perfectScoreTakesTheTopPlace() throws Exception {
+        toGameMenu();
+        // 155 is stored as the byte -101: a signed comparison would keep it below 120 and out of the
+        // table. A best score of 120 still keeps the story check in playTest valid.
+        setTable(120, 110, 100, 90, 80);
+        startTestSkippingStory();
+        // Every answer right: 85 + 10 + 2 * 10 + 4 * 10.
+        playTest(new int[] {10, 10, 10});
+        assertEquals(155, Emulator.engine().score);
+        assertTrue(Emulator.screenText().contains("155"));
+        enterName("ann");
+        assertTrue(Emulator.screenText().contains("Ann"));
+        assertTable(new String[] {"Ann", "aaaaa", "bbbbb", "ccccc", "ddddd"}, 155, 120, 110, 100, 90);
+        backToMenu();
+    }
+
+    @Test
+    public void onePointAboveTheLastPlaceEntersTheTable() throws Exception {
+        toGameMenu();
+        // 85 is the lowest score a test can give. 86 must take the fifth place only: a signed
+        // comparison would put it above 200, 190, 180 and 170, which are negative bytes.
+        setTable(200, 190, 180, 170, 85);
+        startTestSkippingStory();
+        playTest(new int[] {1, 0, 0});
+        assertEquals(86, Emulator.engine().score);
+        enterName("zed");
+        assertTrue(Emulator.screenText().contains("Zed"));
+        assertTable(new String[] {"aaaaa", "bbbbb", "ccccc", "ddddd", "Zed"}, 200, 190, 180, 170, 86);
+        backToMenu();
+    }
+
+    /**
+     * Answers the first right[w] questions of world w right and the others wrong, then opens the score
+     * and checks it against the weights of the worlds.
+     */
     private static void playTest(int[] right) throws Exception {
         for (int world = 0; world < 3; world++) {
             for (int question = 0; question < 10; question++) {
@@ -77,6 +104,12 @@
             Emulator.press(Emulator.RIGHT_SOFT);
             waitFor(world < 2 ? 23 : 18);
         }
+        assertEquals(expectedScore(right), Emulator.engine().score);
+    }
+
+    /** 85 for any test, plus one for each right answer in world 1, two in world 2 and four in world 3. */
+    private static int expectedScore(int[] right) {
+        return 85 + right[0] + 2 * right[1] + 4 * right[2];
     }
 
     /** Picks the right answer (card id mod 4) or the next one, confirms, and waits for the next screen. */
@@ -136,6 +169,29 @@
         Emulator.waitFor(4);
     }
 
+    /** From the game menu into the first question, leaving the story at once. */
+    private static void startTestSkippingStory() {
+        Emulator.press(Emulator.FIRE);
+        waitFor(9);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        waitFor(23);
+    }
+
+    /** From the score screen through the name entry to the table. */
+    private static void enterName(String typed) {
+        Emulator.press(Emulator.FIRE);
+        waitFor(43);
+        Emulator.type(typed);
+        Emulator.press(Emulator.FIRE);
+        waitFor(38);
+    }
+
+    /** Leaves the table for the game menu, where the next test starts. */
+    private static void backToMenu() {
+        Emulator.press(Emulator.RIGHT_SOFT);
+        waitFor(4);
+    }
+
     private static void setTable(int... scores) {
         for (int i = 0; i < 5; i++) {
             SaveData.names[i] = SaveData.slotNames[i];
